The getdata: test only exercises the HTTP branch with a server that always answers 200, so nothing checks what happens when a web server rejects the request. A page that returns 404, or a 500 that comes with an error body, should reach the error callback exactly like a missing file does. The error page's body must never be handed to the data callback as if it were content. I want the loopback-server part of the test to cover these rejected requests. It should also show that the server really received them, so a connection problem cannot make the test pass by accident.

The getdata test builds a loopback HttpServer with a single context on "/". That context records the Accept-Charset header, answers 200 with an ISO-8859-1 body, and is checked through the "w(...)" callback and the acceptCharset list. The failure cases in the test all come from the file side or from the protocol: a path that does not exist, an unknown charset, and a myapp: URL. Each of these produces "err()", "bad()" or "custom()". No case covers an HTTP server that is reachable but answers with an error status.

That gap matters because the two kinds of failure behave differently. A missing file fails before any bytes exist. An HTTP error usually arrives with a response, sometimes with a full HTML body. The handler probably fetches through a URL connection, which throws on a status of 400 or above when the input stream is opened. If it ever switched to reading the error stream, or caught that exception and fell back to it, a 500 page would quietly turn into "w(\"oops\")". The page would then treat an error document as its data. The test should pin the current contract: an error status means the error callback runs with no arguments.

I keep using the existing server rather than starting a second one. HttpServer picks the context with the longest matching prefix, so I register "/missing" and "/broken" next to "/". Requests to "/x" still land on the original context and are recorded in acceptCharset as before. The "/missing" context answers 404 with a length of -1, meaning no body, and closes the exchange. The "/broken" context answers 500 with the body "oops", written the same way the existing context writes its body. These two cover the common shape of each: a bodiless not-found and a server error that carries a page.

An error callback on its own does not prove much. If the URL were malformed or the connection refused, the handler would also call the error callback, and the test would pass for the wrong reason. So both error contexts append the request path to a new rejected list. After the two requests I assert that the list is exactly "/missing" followed by "/broken". That shows both requests reached the server, in order, and that the failure came from the status line. The list is filled on the server thread. By the time component.next() returns a script, the fetch has finished, so the entry is in place. The existing acceptCharset check already relies on the same ordering.

For the inputs, I build the URLs from the same host and port as the existing url variable, through a base string, and URL-encode them exactly as the 200 case does. A request of "getdata:url?url=<encoded base/missing>&callback=w&errorcallback=gone" has no coverage today. With the new lines it must produce "gone()". The same request shape against "/broken" with errorcallback=failed must produce "failed()", and in particular not "w(\"oops\")". I give each request a distinct errorcallback name so a stray or swapped script cannot satisfy the wrong assertion.

I also repeat the acceptCharset assertion after the error requests. The error contexts never touch that list, and the "/" context must not have been hit again. A single "ISO-8859-1" entry confirms that routing by prefix sends nothing extra to the data context. This tightens the existing check rather than loosening it.

I considered a no-errorcallback case against the HTTP server, mirroring the file case at the end of the test. That check is a 300 ms poll that expects nothing. Asserting the rejected list after it would race with a handler still in flight, so I leave that behaviour to the existing file-based check. All the new requests run inside the try, so the finally still stops the server whatever happens.

The header comment says the getdata test starts its own loopback server and stops it in finally. I extend it to say that the server also answers two paths with error statuses, so the description matches the test. No imports are needed: HttpServer, OutputStream, StandardCharsets, URLEncoder, Arrays and ArrayList are already imported and used in the same way.

@@ -4,8 +4,8 @@
  * system-browser strategy and certificate URL filters. The request helper builds requests with
  * USER_INTERACTION origin and no previous URL. Collaborators are replaced by recorders, such as
  * RecordingNavigator, ScriptRecorder and plain lists, so each test asserts exactly what was called
- * and in what order. The getdata: test starts its own loopback HTTP server and stops it in
- * finally.
+ * and in what order. The getdata: test starts its own loopback HTTP server, which also answers
+ * two paths with error statuses, and stops it in finally.
  */
 package com.mathworks.html;
 
@@ -204,6 +204,9 @@
         assertFalse(handler.handleRequest(request("http://x.com/getdata")));
 
         final List<String> acceptCharset = new ArrayList<String>();
+        // Paths answered with an error status, recorded so the test can tell a request the server
+        // rejected from one that never reached it.
+        final List<String> rejected = new ArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             acceptCharset.add(exchange.getRequestHeaders().getFirst("Accept-Charset"));
@@ -213,12 +216,38 @@
                 out.write(body);
             }
         });
+        server.createContext("/missing", exchange -> {
+            rejected.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            rejected.add(exchange.getRequestURI().getPath());
+            // The error page has a body, which must not be mistaken for data.
+            byte[] body = "oops".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
             // The requested charset is sent as Accept-Charset and also used to decode the reply.
             assertTrue(handler.handleRequest(request("getdata:url?url=" + URLEncoder.encode(url, "UTF-8") + "&callback=w&charset=ISO-8859-1")));
             assertEquals("w(\"caf\u00e9\")", component.next());
+            assertEquals(Arrays.asList("ISO-8859-1"), acceptCharset);
+            // An HTTP error status counts as a failure: the error callback runs with no arguments
+            // and the body of the error page is not passed to the data callback.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertTrue(handler.handleRequest(request("getdata:url?url=" + URLEncoder.encode(base + "/missing", "UTF-8") + "&callback=w&errorcallback=gone")));
+            assertEquals("gone()", component.next());
+            assertTrue(handler.handleRequest(request("getdata:url?url=" + URLEncoder.encode(base + "/broken", "UTF-8") + "&callback=w&errorcallback=failed")));
+            assertEquals("failed()", component.next());
+            // Both requests reached the server, so the failures come from the status and not from
+            // the connection.
+            assertEquals(Arrays.asList("/missing", "/broken"), rejected);
+            // The error contexts leave the Accept-Charset record of the data context untouched.
             assertEquals(Arrays.asList("ISO-8859-1"), acceptCharset);
         } finally {
             server.stop(0);
